The register and forgotten-password tests submit a wrong verification code first, but they only check that some dialog is showing afterwards. They never check that the server ignored that code. A backend that registers the phone or changes the password on a bad code would still pass. After the wrong-code attempt, each flow should confirm that the store is untouched before the real code is sent.

Both code-dialog tests go through fillCodeDialog. It types the phone and taps the code button, then waits until smsCode finds a six-digit code in the sms rows. It then types a code that cannot be the real one: 000000, or 111111 when the server sent 000000. It taps submit and asserts only that host.dialog() is not null. Then it dismisses any 确定 button and submits the real code. The register or reset dialog has to be open for the helper to work at all, so that dialog check says little about whether the wrong code was refused. The tests' later checks only look at the happy path. The register test waits for the users row and the reset test waits for the stored password to become newpass1. Neither would notice if the wrong code had already done the work.

The check that matters is different for each flow, so I want each test to say what "nothing happened" means for it. I give fillCodeDialog one more argument, a Runnable it runs after the refusal is dismissed and before the real code is typed. The register test passes a check that store.find("users", "loginname", "13900000009") is still null. The register test already polls that same lookup with != null, so a null result is how the store reports a missing row. The reset test passes a check that the stored password for 13900000008 is still oldpass1, which it seeded itself through shopserverUser. One alternative is a flag or a mode string inside the helper that picks between the two checks. That would tie the helper to the two flows it serves, and the callers know their own expectations better. Another alternative is to split the helper into two halves. That would duplicate the code dance in both tests.

Take a reset where the server sends 482913. Today the helper types 000000, sees a dialog, taps 确定 and moves on, whatever the users row now holds. With the new argument, the same run also asserts that the password still reads oldpass1 at that moment. Only then are 482913 and newpass1 submitted, and after that the existing poll for newpass1 continues as before. For the registration of 13900000009, a users row that already exists after the 000000 attempt now fails the test with the message that a wrong code registers nothing.

The new check runs straight after the refusal, just as the existing dialog assertion does. So it assumes the refusal has been decided by the time the dialog shows. If the backend wrote the row after a delay this would not catch it, but it never makes the tests weaker. No existing assertion is dropped or loosened. The 确定 handling and the real-code submission keep their order. The javadoc of fillCodeDialog needs one more sentence for the new step.

Both call sites have to pass the new argument, because the helper is private and has no other users. Runnable comes from java.lang, so nothing new is imported. The lambdas match the style the file already uses for host.until.

@@ -106,9 +106,11 @@
 
     /**
      * Submits a code that cannot be the sent one and expects a refusal, then submits the real
-     * code. The dialog must contain et_login_phone and the named code field.
+     * code. The dialog must contain et_login_phone and the named code field. Between the two,
+     * unchanged runs to check that the refused code left the store as it was.
      */
-    private void fillCodeDialog(String phone, String codeButton, String codeField, String password, String submit) {
+    private void fillCodeDialog(String phone, String codeButton, String codeField, String password, String submit,
+                                Runnable unchanged) {
         host.type("et_login_phone", phone);
         host.tap(codeButton);
         // The code is read only after it has appeared in the store, because sending it is
@@ -122,6 +124,8 @@
         assertTrue("a wrong code is refused", host.dialog() != null);
         // The refusal is dismissed only when a 确定 button is showing, since it may not have one.
         if (shows("确定")) host.tap("确定");
+        // The refused attempt must not have reached the server's tables.
+        unchanged.run();
         host.type(codeField, smsCode(phone));
         host.tap(submit);
     }
@@ -130,7 +134,9 @@
     public void aNewRegistrationCanLogIn() {
         host.start(LoginActivity.class, new Intent().putExtra("mcid", "456"));
         host.tap("tv_login_register");
-        fillCodeDialog("13900000009", "bt_register_yzm", "verification_code", "abc12345", "bt_register_login");
+        fillCodeDialog("13900000009", "bt_register_yzm", "verification_code", "abc12345", "bt_register_login",
+                () -> assertTrue("a wrong code registers nothing",
+                        store.find("users", "loginname", "13900000009") == null));
         // The users row appearing in the store proves the server registered the phone before the
         // toast is checked.
         host.until(5000, () -> store.find("users", "loginname", "13900000009") != null);
@@ -146,7 +152,9 @@
         store.insert("users", "id", shopserverUser("13900000008", "oldpass1"));
         host.start(LoginActivity.class, new Intent().putExtra("mcid", "456"));
         host.tap("tv_login_password");
-        fillCodeDialog("13900000008", "bt_forgetpassword_yzm", "verification_forgetpassword_code", "newpass1", "bt_forgetpassword_login");
+        fillCodeDialog("13900000008", "bt_forgetpassword_yzm", "verification_forgetpassword_code", "newpass1", "bt_forgetpassword_login",
+                () -> assertEquals("a wrong code keeps the old password", "oldpass1",
+                        store.find("users", "loginname", "13900000008").get("password").getAsString()));
         // Polls the stored password itself, which the store keeps as given, until the reset has
         // reached the server.
         host.until(5000, () -> "newpass1".equals(store.find("users", "loginname", "13900000008").get("password").getAsString()));
